When a level ends without reaching any tier, the tier label keeps whatever it showed before. This happens when the time falls below the last threshold for its Priority, or when the Priority is outside 1 to 6. In that case the score screen can show a label such as MASTER from the previous level while the bonus shown is only the base +100, because getBonus returns 0. The label and the points then disagree. When no tier applies, the label should be left blank, so that it always matches what getBonus awards for the same input.

setText walks one threshold chain per Priority value and writes a tier label into the TextView it is given. The documentation of setText states the behaviour plainly: a Priority outside 1..6, or a currTime below the last threshold, leaves the text as it was. getBonus, for the same two cases, reaches its final return 0. So for those inputs one method says "no tier" and the other says nothing at all.

That matters because of how the score screen uses the pair. It builds one ManagerScore. It calls setText on the levelType view with the level's time, Maxtime and Priority, and then shows "+" plus getBonus plus 100 in the bonus view. It also adds the same sum to LevelManager.CURRENT_SCORE. The levelType view is probably reused from level to level, so a level that earns no tier keeps the previous level's label on screen next to a bare +100. The header comment stresses that the label and the points must agree. Today that holds only when some tier is reached.

Take a concrete case. Priority 2, Maxtime 30, currTime 17 fails every check down to 17>=18, so getBonus returns 0 and the screen shows +100. If the view last held MASTER, it still says MASTER. A second case is Priority 7 with any time. No block's Priority test matches, getBonus returns 0, and setText touches nothing. After the fix, both cases end with an empty label. Any input that does reach a tier keeps its label exactly as now. For example, Priority 5, Maxtime 40, currTime 33 still shows WONDERFUL.

The cleanest way to express "no tier" is a single fallback at the end of setText that clears the text. Blocks 1 through 5 already return from every branch that sets a label. So when none of their thresholds match, control drops through the remaining if(Priority==…) tests, which cannot match, and reaches the end of the method. The same is true for an out-of-range Priority. One clearing call at the end therefore catches both kinds of miss.

The catch is the Priority 6 block. Its comment says it is the last block and needs no return, and indeed none of its branches return. If I put a clearing call after it as things stand, every Priority 6 label would be set and then immediately wiped. So each of its six branches gets a return after its setText call, the same shape as the other five blocks. Its comment is rewritten, because "ends the method without needing a return" would no longer be true. I keep the remark that gaps of up to 23 still earn NORMAL there, since the thresholds do not change.

I considered adding an explicit else to each of the six blocks, each clearing the label. That would repeat the same three lines six times. It would also still need a separate clear for an out-of-range Priority, because that case enters no block. The single fallback covers both paths with one statement and keeps the per-block chains untouched apart from the Priority 6 returns.

I also considered having setText ask getBonus for the points and map them back to a label. That would remove the duplicated tables entirely. But it is a rewrite of the whole method. It also leans on the six BONUS_ values staying distinct, which nothing in the class guarantees. The bug here is only the missing "no tier" outcome, so I keep the existing tables and close that gap.

For the blank state itself I clear the view rather than invent a seventh label. There is no tier and no TYPE_ value for a score of 0, and a made-up word would be new user-facing text that the existing label fields do not cover. An empty label lines up with getBonus contributing nothing. The fallback is one line, tview.setText(""), so it is easy to change if a visible placeholder is wanted later.

Comments need to follow. The setText documentation changes from "leaves the text as it was" to say the text is cleared, so no stale label survives while getBonus returns 0. The class header gets a clause saying that when no tier is reached, setText clears the label and getBonus returns 0. That keeps the pairing the header describes complete. The comment in getBonus saying a given input gives the bonus for the tier setText shows stays true, and is now true in the no-tier case as well.

On edge cases: a very small Maxtime can make the lower thresholds negative, for example Maxtime 10 with Priority 6 gives Maxtime-23 = -13. Any non-negative currTime then reaches NORMAL at least, so the fallback is simply not hit. That is unchanged. A currTime at or above Maxtime still lands in MASTER, because every first check is a >= against Maxtime minus a positive number. setColor is independent of all this and is not touched, nor are the TYPE_, BONUS_ or label fields that the rules test reads.

What callers observe: a levelType view that previously kept old text on a no-tier result now goes blank. The bonus view, the added score and every labelled result stay as they are. The test that pairs each BONUS_ value with its label keeps working for every time that earns a tier. It would be worth adding a case asserting that the view text becomes empty whenever getBonus returns 0.

The test should pin down three things. Priority 2, Maxtime 25, currTime 12 yields bonus 0 and an empty label, even if the view held MASTER beforehand. An out-of-range Priority such as 0 clears a pre-filled label. Priority 6, Maxtime 25, at times 17, 13, 9, 7, 4 and 2 still shows MASTER, WONDERFUL, EXCELLENT, VERY GOOD, GOOD and NORMAL, which proves the new returns do not let the fallback overwrite a label.

@@ -1,7 +1,8 @@
 /*
  * Rates how close currTime comes to Maxtime for a Priority level from 1 to 6, picking one of six
  * tiers from MASTER down to NORMAL. setText shows the tier as a label and getBonus returns it as
- * points. Both methods walk the same threshold tables, so a threshold changed in one must be
+ * points; when no tier is reached, setText clears the label and getBonus returns 0. Both methods
+ * walk the same threshold tables, so a threshold changed in one must be
  * changed in the other or the label and the points will disagree. setColor stands apart and paints
  * a TextView a random color. All values are instance fields, so callers need an instance to reach
  * them.
@@ -61,7 +62,8 @@
 	/**
 	 * Checks are ordered from the smallest gap to the largest, so the first match wins; e.g.
 	 * Priority 1, Maxtime 30, currTime 27 fails >=28 but passes >=26 and shows WONDERFUL. A
-	 * Priority outside 1..6, or a currTime below the last threshold, leaves the text as it was.
+	 * Priority outside 1..6, or a currTime below the last threshold, clears the text, so no label
+	 * from an earlier call is left standing while getBonus returns 0.
 	 */
 	public void setText(TextView tview,int currTime, int Maxtime,int Priority)
 	{
@@ -265,41 +267,50 @@
 				return;
 			}
 		}
-		// As the last block, this chain ends the method without needing a return; gaps of up to 23
-		// still earn NORMAL here.
+		// Like the blocks above, each branch returns once its label is set, so the fallback below
+		// only runs when no tier applies; gaps of up to 23 still earn NORMAL here.
 		if(Priority==6)
 		{
 			if(currTime>=Maxtime-8)
 			{
 				tview.setText(MASTER);
+				return;
 			}
 			else
 			if(currTime>=Maxtime-12)
 			{
 				tview.setText(WONDERFUL);
+				return;
 			}
 			else
 			if(currTime>=Maxtime-16)
 			{
 				tview.setText(EXCELLENT);
+				return;
 			}
 			else
 			if(currTime>=Maxtime-18)
 			{
 				tview.setText(VERY_GOOD);
+				return;
 			}
 			else
 			if(currTime>=Maxtime-21)
 			{
 				tview.setText(GOOD);
+				return;
 			}
 			else
 			if(currTime>=Maxtime-23)
 			{
 				tview.setText(NORMAL);
-			}
-		}
-		
+				return;
+			}
+		}
+		// Reached for a Priority outside 1..6 or when no threshold in the chosen block matched;
+		// clearing the text keeps a tier from an earlier call from staying on screen while
+		// getBonus returns 0 for the same input.
+		tview.setText("");
 	}
 	/**
 	 * Returns 0 when Priority is outside 1..6 or currTime is below the NORMAL threshold; e.g.
